If the user leaves the upload screen with Back or the toolbar Up button while an upload is still running, the reply still reaches the closed screen later. A success then opens the profile on top of whatever the user went back to, and a failure shows "Upload failed" somewhere unrelated. Once the user has chosen to leave, the late reply should do nothing visible. A screen rotation during an upload should still let the reply arrive as it does today. What the server does with a picture it already received does not change.

Today upload() disables the button, shows the spinner and adds a JsonObjectRequest to the shared queue from GlobalApplication. The request has no tag, and nothing ever cancels it. Both listeners are anonymous inner classes holding the activity. They call uploadButton.setEnabled(true), hide uploadProgress and show a toast. On the exact success message, onResponse also calls startActivity for UserProfileActivity and then finish(). Neither listener checks whether the activity is still the one the user is looking at.

The request lives for up to 30 seconds under the retry policy, and there is plenty of time to leave the screen in that window. onOptionsItemSelected calls finish() for the home button, and Back finishes the activity too. Neither stops the request. Volley delivers the response on the main thread to whatever listener it holds, so the finished activity still runs the success branch. startActivity works from a finishing or destroyed activity context, so the profile pops up over the screen the user returned to. That is probably the filter screen, which is where this activity is launched from.

An example: the user taps Upload, presses Back a few seconds later, and the server answers with "User picture uploaded successfully." Now, that text appears as a toast and UserProfileActivity opens unasked. If the server fails instead, "Upload failed" appears over an unrelated screen. With the fix, neither happens. Whether the reply arrives before or after the activity is destroyed, nothing is shown and nothing is started.

Finishing and destruction are not simultaneous. After finish(), onDestroy usually runs only once the previous activity has resumed, and a reply can be delivered in that gap. So I need two things. The first is an early return at the top of both onResponse and onErrorResponse when isFinishing() is true. The second is cancelling the request in onDestroy. Volley checks isCanceled() on the main thread right before it calls the listener, so a request cancelled there never reaches our code. I tag the request with the activity itself and call cancelAll(this) on the queue. That cancels only this screen's requests and leaves other users of the shared queue alone.

A second choice is when to cancel. Cancelling in every onDestroy would change what happens on rotation. Today the old instance still gets the reply and, on success, opens the profile. If I cancelled on rotation, the reply would vanish and the recreated screen would offer an enabled button for a picture that may already be stored. So onDestroy cancels only when isFinishing() is true, which matches the listeners' check. Rotation keeps its current behaviour.

I considered dropping the isFinishing() checks and relying on cancellation alone, but that leaves the gap between finish() and onDestroy. I also considered checking isDestroyed() in the listeners, but that is false during exactly that gap. isFinishing() is the flag set the moment Back or Up is handled, so it is the right condition in both places. The success path calls finish() itself, after the early-return check has already passed. When its onDestroy later calls cancelAll, the request has already been delivered, so the call does nothing harmful.

Cancelling does not reach the server. If the body was already sent, the picture may still be stored. That is acceptable, because the task is only about the app no longer reacting on a screen the user has left. The request body, the action name, the retry policy and the exact-match success check all stay as they are. The header comment currently says both reply paths always re-enable the button. I extend it so it no longer implies that a reply to a finishing screen is acted on.

A test built on pickConfirmAndUpload should start an upload, finish the activity, and then deliver a success response. It should assert that no UserProfileActivity intent is started and no toast is shown. A second case should rotate (recreate) the activity mid-upload and check that the success reply still leads to the profile, so the rotation path is pinned down too.

@@ -4,7 +4,9 @@
  * request from those fields, the session's user id and the app's current server time, then sends
  * it through the shared application queue. Both reply paths turn the button back on and hide the
  * spinner, so the screen can be used again after a reply or an error. Only the exact success
- * message moves on to the profile.
+ * message moves on to the profile. A reply that arrives once the screen is finishing (Back or Up
+ * during an upload) is ignored, and the request is cancelled when the screen is destroyed for
+ * good, so nothing pops up over the screen the user went back to.
  */
 package com.quanelio.selfieexpert.activity;
 
@@ -99,6 +101,11 @@
                 new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isFinishing()) {
+                    // The user left while the upload was running. Opening the profile or showing
+                    // a toast now would land on top of whatever screen they went back to.
+                    return;
+                }
                 uploadButton.setEnabled(true);
                 uploadProgress.setVisibility(View.GONE);
                 try {
@@ -121,6 +128,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isFinishing()) {
+                    // Same as above: a failure toast is meaningless once the user has left.
+                    return;
+                }
                 uploadButton.setEnabled(true);
                 uploadProgress.setVisibility(View.GONE);
                 Toast.makeText(UploadImageViewerActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
@@ -129,7 +140,21 @@
         // A 30 second timeout with zero retries, so a slow upload is reported as failed instead of
         // being posted again.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
+        // Tagged with this screen so onDestroy can cancel only its own request on the shared
+        // queue.
+        request.setTag(this);
         GlobalApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is closing for good. On a rotation the reply still goes to this
+        // instance, as before. A cancelled request never reaches the listeners, although the
+        // server may already have received the picture.
+        if (isFinishing()) {
+            GlobalApplication.getInstance().getRequestQueue().cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     @Override
